The launcher always simulates the same default device and always saves its picture as target/screen.png. Anything given on the command line is ignored. There is therefore no way to see how the first screen looks in landscape, on a tablet or in another language, and each run overwrites the last picture.

Let the start command take two optional arguments: first the path of the picture, then a Robolectric qualifiers string for the device. When qualifiers are given, also print the resulting device configuration. Without arguments, the device, the printed output and the saved file must stay as they are today.

Today main takes args but never reads them before it calls JUnitCore.runClasses. The start method goes straight from registerSounds to resolving the launch intent, so the activity comes up on whatever device Robolectric configures by default. At the end, the path target/screen.png is written out twice as a literal, once for the FileOutputStream and once in the "Saved" message. Both the device and the destination are fixed, which limits a tool whose whole purpose is to show what the screen looks like.

The difficult part is getting the arguments from main to the test. A static field looks like the obvious channel, but it would fail silently. RobolectricTestRunner loads the test class again through its sandbox class loader, so main and start run in two different copies of the class, and a field assigned in one keeps its initial value in the other. JUnit also creates the test instance itself, so I have no constructor to pass values through. System properties belong to java.lang.System, which both copies share, so I use two of them and explain the reason beside the constants.

Another option is a @Config annotation with fixed qualifiers on the class, but that only replaces one hard-coded device with another and needs a recompile for every variation. RuntimeEnvironment is already used to fetch the application, and its setQualifiers method does the same job at run time. It also accepts the usual Android resource qualifiers, so I do not have to invent option names for orientation, size and language.

I put the picture path first and the qualifiers second. Someone who wants only a different file passes one argument. Someone who asks for another device almost certainly wants a separate picture too, so having to name the file in that case is reasonable, and it keeps the default picture from being overwritten by accident. With this order, neither argument needs a placeholder value meaning "not given".

The call to setQualifiers has to come before the activity is built, because the activity takes its resources and window size from the configuration at that moment. The bitmap takes its width and height from the decor view, so the picture should follow the new device without any change to the drawing code. The Application object already exists by then. If it picks resources in its own onCreate, those would still come from the default device, which is worth checking but probably does not matter for a screen picture.

Take a run with no arguments. Neither property is set, so the qualifiers are null, the device block is skipped, the path falls back to target/screen.png, and the last line is "Saved target/screen.png", exactly as now. Now take the arguments target/land.png and +land. The present code ignores both and writes the default device's screen to target/screen.png. The new code turns the device to landscape, prints a "Device:" line with the full qualifiers, and ends with "Saved target/land.png". The leading plus keeps the other qualifiers as they are, whereas a string without it starts again from Robolectric's defaults. Printing the resolved value makes that difference visible.

Bad input needs no handling of its own. A malformed qualifiers string should make setQualifiers throw, and a path in a directory that does not exist makes FileOutputStream throw. Both happen inside the test, so JUnit records a failure, and main already derives exit status 1 from that. Arguments after the second stay ignored, as all arguments are today. The output is PNG whatever extension the path has, so the class comment should say so.

TimerActivityTest calls Launcher.registerSounds(app), and that method keeps its signature and behaviour. A check should pin down three things: a run without arguments still writes target/screen.png and prints no "Device:" line, a run with one argument writes only the named file, and a run with +land gives a picture wider than it is tall. The last case also proves that the values cross the class loader boundary.

@@ -4,7 +4,9 @@
  * app, resources and main looper before the single test runs. The test registers the raw sounds
  * with the MediaPlayer shadow, builds and resumes the activity and drains the main looper. It then
  * walks the decor view's tree to print visible texts and draws that view into a PNG. Native
- * graphics mode makes the drawing produce real pixels.
+ * graphics mode makes the drawing produce real pixels. The command line may name another picture
+ * file and the qualifiers of the device to simulate; main hands both to the test in system
+ * properties.
  */
 package com.dalralix.tabatatimer;
 
@@ -38,12 +40,29 @@
  * The host's part under Robolectric: starts the manifest's launcher activity, prints the texts on
  * screen and saves a picture of it as target/screen.png. Run by the README's start command; not a
  * test.
+ *
+ * <p>Two optional arguments change that. The first is the path of the picture, which is a PNG
+ * whatever its extension. The second is a Robolectric qualifiers string for the device, such as
+ * {@code +land} or {@code w800dp-h1280dp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    private static final String DEFAULT_PICTURE = "target/screen.png";
+
+    // RobolectricTestRunner loads this class again in its sandbox class loader, so a static field
+    // set by main would not be seen by the test. System properties are shared by both copies.
+    private static final String PICTURE_PROPERTY = "tabatatimer.launcher.picture";
+    private static final String QUALIFIERS_PROPERTY = "tabatatimer.launcher.qualifiers";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(PICTURE_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(QUALIFIERS_PROPERTY, args[1]);
+        }
         // runClasses returns after the test ends instead of throwing, so failures are collected
         // here and the exit status is set from them: 0 when the test passed, 1 otherwise.
         Result result = JUnitCore.runClasses(Launcher.class);
@@ -72,6 +91,14 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         registerSounds(context);
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null) {
+            // The activity takes its configuration when it is built, so the device is set first.
+            // A leading + changes only the qualifiers it names; without it the others go back to
+            // Robolectric's defaults.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
+        }
         // getLaunchIntentForPackage picks the activity the manifest marks as launcher; asSubclass
         // throws ClassCastException if that class is not an Activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -85,14 +112,15 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
         // The bitmap takes the decor view's laid-out size, so setup must already have measured it.
-        // The quality argument has no effect for lossless PNG, and the output path is relative to
-        // the working directory.
+        // The quality argument has no effect for lossless PNG, and a relative output path starts
+        // from the working directory.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String picturePath = System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE);
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + picturePath);
     }
 
     private static void printTexts(View view) {
